The mod has no way to run something a number of server ticks later. Code that wants a delayed effect, such as finishing a reaction or clearing a block after a few seconds, has to set up its own tick listener. A shared, mod-wide way to schedule work on the server thread a given number of ticks ahead is wanted, callable as queueServerWork.

Today the mod class does two things. The constructor attaches the deferred registries to the mod event bus, and addNetworkMessage registers packets on the shared channel. Nothing is ever subscribed to the game event bus, so the class offers no hook into server ticks. Any code that needs "do this later" has to subscribe its own listener and count ticks itself. That logic would probably be copied into several places and drift apart.

I want one static entry point next to addNetworkMessage, so callers can reach it the same way. It takes a tick count and a Runnable. The constructor also registers the mod instance on MinecraftForge.EVENT_BUS, and a non-static @SubscribeEvent handler for TickEvent.ServerTickEvent drains the queue. I act only in the END phase so each server tick counts once rather than twice. Pending entries are AbstractMap.SimpleEntry pairs of action and remaining ticks, held in a ConcurrentLinkedQueue. That way work queued from a network handler or another thread does not race with iteration. I could attach the handler through a separate event-subscriber class, but keeping it beside the queue it drains keeps everything in one place.

On each END tick every entry is decremented. Those at or below zero are collected into a list, run, and then removed with removeAll. Running after the scan means an action that queues more work only adds to the queue. That new work waits for the next tick and is never decremented in the same pass. I test for less than or equal to zero rather than exact equality, so a delay of 0 or a negative delay still runs on the next tick instead of sitting in the queue forever. ServerTickEvent only fires where a server runs, so the work always executes on the server thread. Nothing existing changes. Registries, the channel and message ids stay as they are.

As an example, queueServerWork(20, a) holds a with 20. After the first END tick it holds 19, and a runs at the end of the twentieth tick. queueServerWork(0, b) becomes -1 after the next END tick and b runs right then. With an equality test, b would never run. A test should pin down both cases and check that work queued from inside an action runs one tick later, not in the same pass.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.breakingbad;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +21,10 @@
 import net.mcreator.breakingbad.init.BreakingBadModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +60,30 @@
 		BreakingBadModEntities.REGISTRY.register(bus);
 		BreakingBadModBlockEntities.REGISTRY.register(bus);
 		BreakingBadModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server work, each paired with the server ticks left before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
